Every time the SDK is set up again and its services are started, a new crash handler is wrapped around whatever default uncaught exception handler is in place. That default is often the SDK's own handler from the previous setup. After a second setup, one crash is reported twice, after a third, three times, and so on. There is also no way to stop the SDK from reporting uncaught exceptions once it has started. Crash reporting should be installed at most once per process, however often the SDK is set up. It should also be possible to turn it off again without breaking the app's own crash handling.

Today `startServices` reads the current default uncaught exception handler into a local `previous`. It then installs a lambda as the new default. The lambda calls `DiagnosticsManager.reportUncaught(e, thread)` in a try block and calls `previous.uncaughtException` in the finally block. That chaining is correct for a single setup. But nothing remembers that the SDK has already installed a handler. `create` builds a fresh holder on every call, and the SDK's initialiser probably calls `create` followed by `startServices` each time it runs. So the second run captures the first run's lambda as its `previous` and wraps it.

Take an app whose own handler is H and which initialises the SDK twice. The default handler then becomes L2, which chains to L1, which chains to H. One uncaught exception runs `reportUncaught` in L2, then again in L1, and finally H. The same crash reaches diagnostics twice. A third initialisation makes it three times. The growth is linear in the number of setups, and each extra layer also adds one more place where reporting can throw before the app's handler runs. The finally blocks keep H reachable, but the duplicated reports are wrong on their own.

The second gap is that the handler can never be removed. The lambda is anonymous and is kept nowhere, so nothing can compare it against `Thread.getDefaultUncaughtExceptionHandler()` or restore the handler it replaced. A user who opts out of the SDK keeps having crashes sent. A test that starts services leaves a reporting handler behind for every later test in the same process.

The cause is that the crash handler is process-wide while the holder that installs it is per-setup. The default uncaught exception handler is a static on `Thread`. Everything else in this class is deliberately rebuilt by `create`, and the comment there says parts of the previous holder are not carried across. The crash handler is the one part that cannot follow that rule. Its state has to live at class level, next to the static `instance`, and not in a field of the holder.

I am turning the lambda into a small private static nested class, `CrashReporter`. It keeps the handler it replaced in a final `previous` field and has a volatile `enabled` flag. Its `uncaughtException` keeps exactly the present structure: it reports inside try and hands on to `previous` in finally when `previous` is not null. The only difference is that the report is skipped when `enabled` is false. A static `crashReporter` field holds the one installed reporter. All reads and writes of that field happen under a lock on `BitmapLoader.class`, so it needs no volatile of its own. The flag is volatile because it is read on whatever thread crashes, without that lock.

`startServices` now calls a private static `installCrashReporter` before starting the session and the tracker, so the order the javadoc describes stays the same. If no reporter exists yet, it captures the current default as `previous` and installs the new reporter, which matches the first setup today. If a reporter already exists, it sets `enabled` back to true and returns without wrapping anything. In the double initialisation example, the chain stays as one reporter that chains to H. The crash reaches `reportUncaught` once and H once. The first setup behaves exactly as before: one report, then the previous handler, or nothing more if there was none.

To turn reporting off I add a static, package-private `stopCrashReporting`. If the reporter is still the default handler, it puts `previous` back as the default and clears `crashReporter`. The process is then as it was before the SDK started, and a later `startServices` installs a fresh reporter over whatever is current then. If something else has become the default since, the reporter cannot be unlinked safely. Another library has probably wrapped it and still calls it. Restoring `previous` would silently drop that library's handler. So in that case the reporter only sets `enabled` to false and stays in the chain as a pass-through that still forwards to `previous`. If no reporter was ever installed, the method returns at once.

I considered keeping the reporter per holder and having `create` retire the old holder's handler. That ties process-wide state to an object whose lifetime the caller controls, and it still cannot undo a wrap made by someone else. I also considered checking whether the current default is an SDK handler by class and skipping the install in that case. That catches the stacked case but gives no handle for turning reporting off. A single static reporter with an on/off flag covers both needs with the least machinery.

There is one edge I accept. Another library may replace the SDK's reporter outright instead of wrapping it. Then a later `installCrashReporter` finds `crashReporter` set and only re-enables it, so nothing reports. The code cannot tell a wrap from a replacement. Installing again there would double-report in the far more common wrap case, so I keep the re-enable behaviour and say so in the method's comment. A second edge: `stopCrashReporting` followed by `startServices` while the reporter is still wrapped simply switches it back on. That is the desired outcome and causes no duplication.

Callers are unaffected. The SDK's initialiser calls `create` and then `startServices`, and that sequence still installs reporting before the session starts. `startServices` keeps its signature and stays unsynchronized as before. The other callers only reach `getFrameDecoder` or `context` through `getInstance`, which does not change. `stopCrashReporting` is new and has no callers yet; it is there for an opt-out path and for tests.

Some comments become incomplete or misleading, so I update them. The class header gains a sentence saying startServices installs crash reporting once per process. The comment in `create` says that parts are not carried across; it now also says the crash reporter is shared and is not installed again. The comment about chaining onto the previous handler moves with the code into `CrashReporter.uncaughtException`, where it is still true.

A test should pin down several things. Calling `create` and `startServices` twice should leave a default handler whose single uncaught exception produces one report and one call to a handler installed before the SDK. Calling `stopCrashReporting` right after should make `Thread.getDefaultUncaughtExceptionHandler()` return that original handler again. If a test handler wraps the reporter, `stopCrashReporting` should leave the wrapper in place, stop the report, and still forward to the original handler. A report that throws should still reach the previous handler, as it does now.

@@ -3,7 +3,8 @@
  * application context and preferences. create replaces the static instance that getInstance
  * returns, which is null before the first create. The server client is set only by
  * createServerClient, and getTracker, getSharingManager and startServices hand it on, so it must
- * be created before those run.
+ * be created before those run. startServices also installs crash reporting, once per process no
+ * matter how often the SDK is set up; stopCrashReporting turns it off again.
  */
 package co.garlador.garlador;
 
@@ -14,6 +15,8 @@
 /** Holds the SDK's parts, each made on first use. */
 class BitmapLoader {
   private static volatile BitmapLoader instance;
+  /** The one installed crash reporter, guarded by the class lock; null until startServices. */
+  private static CrashReporter crashReporter;
 
   final Context context;
 
@@ -31,13 +34,31 @@
 
   static BitmapLoader create(Context context) {
     // Each call starts over with a fresh holder; parts built by the previous one are not carried
-    // across.
+    // across. The crash reporter is shared by every holder and is not installed again.
     instance = new BitmapLoader(context);
     return instance;
   }
 
   static BitmapLoader getInstance() {
     return instance;
+  }
+
+  /**
+   * Stops reporting uncaught exceptions. If the SDK's handler is still the default one, the handler
+   * it replaced is put back; if something else has since become the default, the SDK's handler
+   * stays in the chain but only hands exceptions on.
+   */
+  static void stopCrashReporting() {
+    synchronized (BitmapLoader.class) {
+      if (crashReporter == null) {
+        return;
+      }
+      crashReporter.enabled = false;
+      if (Thread.getDefaultUncaughtExceptionHandler() == crashReporter) {
+        Thread.setDefaultUncaughtExceptionHandler(crashReporter.previous);
+        crashReporter = null;
+      }
+    }
   }
 
   SharedPreferences getPreferences() {
@@ -69,20 +90,25 @@
 
   /** Reports uncaught exceptions, then starts the session and the tracker. */
   void startServices() {
-    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-    // Chains onto the handler installed before, which runs even if reporting throws, so the app's
-    // own crash handling still happens.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-      try {
-        DiagnosticsManager.reportUncaught(e, thread);
-      } finally {
-        if (previous != null) {
-          previous.uncaughtException(thread, e);
-        }
-      }
-    });
+    installCrashReporter();
     client.startSession();
     getTracker().start();
+  }
+
+  /**
+   * Makes sure uncaught exceptions are reported once. A reporter installed by an earlier call is
+   * switched back on rather than wrapped in another one, even if it is no longer the default
+   * handler, since it cannot be told whether something else still hands exceptions on to it.
+   */
+  private static void installCrashReporter() {
+    synchronized (BitmapLoader.class) {
+      if (crashReporter != null) {
+        crashReporter.enabled = true;
+        return;
+      }
+      crashReporter = new CrashReporter(Thread.getDefaultUncaughtExceptionHandler());
+      Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+    }
   }
 
   synchronized RecordingManager getRecordingManager() {
@@ -119,4 +145,29 @@
     }
     return frameDecoder;
   }
+
+  /** The default uncaught exception handler the SDK installs, shared by every holder. */
+  private static final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    final Thread.UncaughtExceptionHandler previous;
+    volatile boolean enabled = true;
+
+    CrashReporter(Thread.UncaughtExceptionHandler previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable e) {
+      // Chains onto the handler installed before, which runs even if reporting throws, so the
+      // app's own crash handling still happens.
+      try {
+        if (enabled) {
+          DiagnosticsManager.reportUncaught(e, thread);
+        }
+      } finally {
+        if (previous != null) {
+          previous.uncaughtException(thread, e);
+        }
+      }
+    }
+  }
 }
